On the class pictures list, each row lays out every picture of a review at once. A review with dozens of pictures fills several screens, and the reader has to scroll past all of it to reach the next one.

Long reviews should start folded to their first nine pictures, with a tappable line beneath that shows the total and opens the rest, and then folds the row again. Opened rows should stay open through scrolling, refreshing and screen recreation. Tapping a picture must still open the viewer on all of that review's pictures, and short reviews should look as they do today.

Each row of the outer list stands for one review, and its item is a comma-joined string of picture paths. When `convert` runs, it creates an inner `AppBaseAdapter<String>`, attaches it to the row's `recycler` with a three-column `GridLayoutManager`, and calls `splitList`, which splits the string and passes every piece to `setNewInstance`. Nothing between the string and the grid limits the number of cells, so the height of a row grows directly with the number of pictures in the review.

That is the whole cause of the problem. With three columns, a review of 30 pictures takes ten lines of the grid, and the next review begins only after all ten. The list exists to let someone browse what different reviewers photographed, so one generous reviewer should not push everybody else off the screen.

The fold limit should be a multiple of three, because any other number leaves a ragged last line above the line of text. I choose nine, which gives three full lines. A row folds only when its review has more than nine pictures, so a review with exactly nine looks complete and gets no extra line. A review with ten hides just one picture, which is slightly awkward, but a second threshold would make the rule harder to predict for little gain.

The line that opens the rest can be a footer of the inner adapter. `setNewInstance` and `setOnItemClickListener` are used here in the style of `BaseQuickAdapter`, so `AppBaseAdapter` probably inherits `addFooterView` from it as well. That library gives a footer the full span of a `GridLayoutManager` when the adapter is attached after the layout manager is set, and `convert` already sets them in that order. The alternative is a new view in the row's layout resource, but that would spread the work to another file and require hiding and showing the view on recycled rows. Because each bind already creates a fresh inner adapter, a footer cannot leak from one review to another.

The harder question is where to remember that a row is open. The inner adapter cannot hold that state, because it is replaced on every bind and the row would fold again as soon as it scrolled away and came back. The row's position is also a poor key, because a refresh can put a new review at the top and shift every position by one. I therefore keep a set of opened rows in the fragment, keyed by the row's own picture string, which stays the same wherever the review lands in the list.

This key has one limit. Two reviews with exactly the same picture string would share their open state the next time either of them is bound. The strings are probably paths of uploaded files, so such a match should be rare, and its only effect is that one extra row appears open. If the pictures of a review change, its string changes too and the row starts folded, which seems a sensible default.

The viewer needs care, because the click listener currently passes `adapter.data` to `ImageActivity`. Once the grid holds only a prefix of the review, that expression would silently limit the viewer to nine pictures. The listener must map the full list from `splitList` instead. The tapped index needs no translation, because the folded grid shows the first pictures in their original order, so index 2 in the grid is index 2 in the full list. The footer is not an item of the adapter, so tapping it should not reach this listener.

To make the full list available to both the grid and the listener, `splitList` should return the pictures instead of filling an adapter. Its present body copies the pieces into an `ArrayList` one by one after checking for an empty string with `TextUtils`. The same result comes from returning an empty list for a null or empty string and `str.split(",")` otherwise, and the `TextUtils` import is then no longer needed. I keep the treatment of blank pieces as it is: `"a.jpg,"` gives two entries today and still does, because dropping blanks is a separate question.

Take an item made of twelve paths, `p1.jpg` to `p12.jpg`. At present the grid gets twelve cells in four lines, and tapping the third cell opens the viewer with twelve pictures at index 2. With the fold, the grid gets nine cells, `p1.jpg` to `p9.jpg`, and the line beneath reads `查看全部12张图片`. Tapping the third cell still passes twelve pictures and index 2. Tapping the line puts all twelve in the grid and changes its text to `收起`, and tapping it again returns to nine.

For a short item such as `"a.jpg,b.jpg"`, the present code gives two cells and a viewer with two pictures. The new code takes the first nine of a two-element list, which is the same two pictures, and adds no footer because two is not greater than nine.

Folding has a side effect on scrolling. The line sits at the bottom of the row, so by the time someone taps it on a long review, the top of that row is usually far above the screen. If the row simply shrinks there, it can end up entirely above the viewport, leaving the reader among later reviews. After folding, I therefore ask the outer `recycler` to scroll to the position of the row. I read that position from the holder at the moment of the tap, not at bind time, because later inserts may have moved the row. Opening needs no scroll, because the additional pictures appear below what the reader is looking at.

Recreating the screen, for example by rotating the device, would also lose the set. The fragment can write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is built again cannot reopen a row from old saved state after the reader has folded it. Old saved state without this key just gives an empty set, so every long row starts folded.

`ClassDetailsActivity` creates this fragment with `newInstance()` and no arguments, and that call stays as it is, because the fold is entirely internal to the fragment. The items of the outer adapter also remain plain strings, so whatever supplies the rows needs no change. The comment at the top of the file should mention the fold, because it describes what a row holds.

A test should pin the boundary: nine pictures give nine cells and no footer, while ten give nine cells and a footer that states ten. It should also check that tapping a picture in a folded row passes the full list and the right index, that the line opens and then folds the row, and that an opened row is still open after it is bound again and after the fragment is recreated from saved state. The scroll after folding is best checked on a device with a review taller than the screen, since it depends on real layout.

@@ -4,13 +4,15 @@
  * begins in loadData, which starts a refresh. The refresh view calls back into onRefreshData,
  * which asks the view model for a page of reviews for the host activity's class id. The observer
  * then turns those reviews into picture strings and hands them to the outer adapter, which builds
- * an inner grid adapter for every row it binds.
+ * an inner grid adapter for every row it binds. A review with many pictures starts folded to its
+ * first few, and a line under the grid opens and folds it.
  */
 package com.beldetec.apublic.modules.smartclass
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +33,13 @@
 
     companion object {
 
+        /** Three full lines of the three-column grid. A review with more pictures starts folded. */
+        private const val FOLDED_PICTURE_COUNT = 9
+
+        private const val TOGGLE_PADDING_DP = 8
+
+        private const val KEY_EXPANDED_ROWS = "expanded_rows"
+
         fun newInstance(): CommentDetailsFragment {
             val args = Bundle()
             val fragment = CommentDetailsFragment()
@@ -40,6 +49,12 @@
     }
 
     /**
+     * The rows the reader has opened, kept by their picture string and not by position, because a
+     * refresh can move a review to another position.
+     */
+    private val expandedRows = HashSet<String>()
+
+    /**
      * Lazy because the adapter reads binding.refreshView, and its first use is in onViewCreated,
      * once the binding exists.
      */
@@ -47,6 +62,8 @@
         object : AppBaseAdapter<String>(binding.refreshView, R.layout.item_smart_class_comment_details) {
             override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: String) {
                 super.convert(holder, item)
+                // A row is one review's pictures, comma-joined.
+                val pictures = splitList(item)
                 // A fresh inner adapter is built on every bind, so a recycled row never keeps the
                 // pictures or click listener of the row it showed before.
                 val adapter: AppBaseAdapter<String> by lazy {
@@ -57,32 +74,80 @@
                         curContext, 3
                     )
                     this.adapter = adapter
-                    // A row is one review's pictures, comma-joined.
-                    splitList(item, adapter)
+                    showPictures(item, pictures, adapter)
+                    if (pictures.size > FOLDED_PICTURE_COUNT) {
+                        addToggle(holder, item, pictures, adapter)
+                    }
                 }
                 // Each stored path is mapped through ImagePathHelper.getImageCover and the tapped
                 // index is passed along, so the viewer opens on the picture that was tapped.
                 adapter.setOnItemClickListener { baseQuickAdapter, view1, i ->
-                    ImageActivity.startActivity(curContext,adapter.data.map { ImagePathHelper.getImageCover(it) }, i)
+                    // The viewer gets the folded pictures too. The grid shows the first pictures in
+                    // order, so the index is the same in both lists.
+                    ImageActivity.startActivity(curContext,pictures.map { ImagePathHelper.getImageCover(it) }, i)
                 }
 
             }
             /**
-             * For example, "a.jpg,b.jpg" gives two grid cells. A null or empty string skips
-             * setNewInstance, so the row's new inner adapter stays empty.
+             * For example, "a.jpg,b.jpg" gives two pictures. A null or empty string gives none, so
+             * the row's new inner adapter stays empty.
              */
-            private fun splitList(str: String?,adapter:AppBaseAdapter<String>) {
-                val list: List<String>? = str?.split(",")
-                val finalList: ArrayList<String> = ArrayList<String>()
-                // 对空值进行判断是必不可少的
-                if (!TextUtils.isEmpty(str) && null != list) {
-                    for (`val` in list) {
-                        finalList.add(`val`)
-                    }
-                    adapter.setNewInstance(finalList)
-                }
+            private fun splitList(str: String?): List<String> {
+                return if (str.isNullOrEmpty()) emptyList() else str.split(",")
             }
         }
+    }
+
+    /**
+     * Fills the row's grid with all its pictures if the row is open, else with the first few.
+     */
+    private fun showPictures(item: String, pictures: List<String>, adapter: AppBaseAdapter<String>) {
+        val shown = if (item in expandedRows) pictures else pictures.take(FOLDED_PICTURE_COUNT)
+        adapter.setNewInstance(ArrayList(shown))
+    }
+
+    /**
+     * Adds the line under the grid that opens the row and folds it again.
+     */
+    private fun addToggle(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        item: String,
+        pictures: List<String>,
+        adapter: AppBaseAdapter<String>
+    ) {
+        val toggle = TextView(requireContext())
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.text = toggleLabel(item, pictures.size)
+        toggle.setOnClickListener {
+            val folding = expandedRows.remove(item)
+            if (!folding) {
+                expandedRows.add(item)
+            }
+            toggle.text = toggleLabel(item, pictures.size)
+            showPictures(item, pictures, adapter)
+            // The top of a long row is usually above the screen when its last line is tapped, so
+            // the folded row has to be brought back into view.
+            if (folding) {
+                binding.recycler.scrollToPosition(holder.layoutPosition)
+            }
+        }
+        adapter.addFooterView(toggle)
+    }
+
+    private fun toggleLabel(item: String, count: Int): String {
+        return if (item in expandedRows) "收起" else "查看全部${count}张图片"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_ROWS)?.let { expandedRows.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_ROWS, ArrayList(expandedRows))
     }
 
     override fun layoutId(): Int {
